Kind 5 of the compose lambda builds a padded column that holds a row. The code that opens the column node and the code that opens the row node is the same long sequence written out twice, and the only differences are the measure policy and the modifier. This makes case 5 hard to read. It also means any fix to how a node is opened, such as the key-hash check, has to be made in two places that can drift apart. Node opening should be written once and used by both containers, and the rendered layout must not change.

Today case 5 of `f` opens two layout nodes one after the other. For the column it computes `columnPolicy` from `z.s_2.a`. It then reads `composer6.P` into `columnKeyHash`, takes `composer6.n()` as the locals, and materializes `paddedModifier` through `f0.a_2.c`. After that it calls `composer6.Y()`. It then calls `composer6.m(nodeFactory)` when `composer6.O_2` is true, or `composer6.i0()` otherwise. Last, it applies the measure-policy, locals, key-hash and modifier setters through `T.b_2.w` and `Helpers.applyIndexed`. The row repeats every one of these steps. The only differences are `rowPolicy` from `z.T_2.a` and the plain `companion` modifier. The existing comment even says "The row repeats the column's node sequence", which admits the duplication instead of removing it.

This is the real weakness in the file. The sequence is about twenty lines of careful ordering, and each copy carries its own local variables (`columnKeyHash`/`rowKeyHash`, `columnLocals`/`rowLocals`, `columnModifier`/`rowModifier`). A change to one copy, such as the condition `composer6.O_2 || !N5.k_2.a(composer6.I(), Integer.valueOf(columnKeyHash))`, would have to be mirrored by hand in the other. It is also the part of case 5 that says least about what the screen shows. A reader who wants to see "column, row with title and icon, then text field" has to scroll through two copies of node bookkeeping first.

I want one private static method that opens a layout node for a given composer, measure policy and modifier. Case 5 then calls it twice. The method does the parts that are identical in both copies: read the key hash, read the locals, materialize the modifier, start the node, create or reuse it, and apply the four setters. Case 5 keeps the parts that differ. It computes its own policy with the alignment arguments, and it passes either `paddedModifier` or `companion`.

Order matters here, because the composer is a stateful cursor. In both copies the policy is computed before `composer.P` is read. Computing the policy calls `z.s_2.a(..., composer6, 0)` or `z.T_2.a(..., composer6, 48)`, and those take the composer, so they may move its slot position. If the helper computed the policy after reading `P`, the key hash could change. Keeping the policy computation at the call site, as an argument evaluated before the call, keeps the order of composer calls the same: policy, then `P`, then `n()`, then `f0.a_2.c`, then `Y()`, then `m`/`i0`, then the setters. The helper must read `P`, `n()` and the modifier in that order before `Y()`, exactly as the current lines do.

I also considered moving the whole of case 5 into its own method. That would shorten `f` further, but the gain is mostly cosmetic. The duplicated node sequence, which is the actual maintenance risk, would still be written twice inside the new method. It would also move a long run of title, icon and text-field code without simplifying it. The node helper removes the duplication and leaves the screen-specific steps of case 5 readable where they are.

Another option the code suggests is a second helper around the remember pattern of `composer.I()`, the `T.k_2.a` marker and `composer.f0(...)`, used in cases 0 and 5. I am leaving that alone. The three uses test changes differently: `composer.h(state)` in one place, `composer.j(controller)` in another, and `composer6.j(focusManager) | composer6.h(headerAction)` in the third. Folding them together would mean passing that choice in and would hide which change test applies. It is also a separate concern from opening nodes.

For the helper's signature, the composer is `T.o_2`, the modifier is `f0.r_2`, and the measure policy has to accept both `z.t_2` and `z.U_2`. `T.b_2.w` is already called with a `z.t_2`, a `z.U_2`, a `T.i0_2` and an `f0.r_2` as its third argument. So it probably takes any value, and passing the policy as `Object` should compile without overloads. That is the one point I still need to check when building. If it turns out to be generic over a bound, the `Object` parameter would have to follow that bound.

The `companion` value is an `f0.o_2`, and today it already goes straight into `f0.a_2.c(composer6, companion)` where the column passes an `f0.r_2`. So it is probably assignable to `f0.r_2` and can be passed as the helper's modifier argument unchanged. The helper can read the setter values `E0.i_2.f`, `E0.i_2.e`, `E0.i_2.g_2` and `E0.i_2.d`, and the node factory `E0.i_2.b`, directly. These are static fields that case 5 only copied into locals.

After the change, the locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are no longer needed in case 5, because nothing after the row setup used them. The text field and the icon use other values. `Helpers` stays imported, because the helper still calls `Helpers.applyIndexed` with the same arguments, key hash twice and the setter last, in the same order as now.

The comments need attention. The comment explaining that `composer6.m(nodeFactory)` runs when `composer6.O_2` is true moves into the helper's doc. The key-hash comment moves with the key-hash check. The comment about the row repeating the column's sequence becomes false and has to go. In its place goes a short note that the row opens with its own policy and the plain companion modifier and stays open until `composer6.q(true)` after the icon. The class header gains one sentence saying that case 5 opens its nodes through a shared helper. The rest of that header, including "Every branch returns y5.A_2.a", stays true.

Closing the nodes stays at the call site. The first `composer6.q(true)` after `u3_2.i` closes the row, and the last one, after `h3_2.b`, closes the column. A helper that both opens and closes would need the children passed in as a callback. That would bring another lambda into the composition where none exists today.

Take `changed6 = 2` as an example. The test `composer6.L(changed6 & 1, (changed6 & 3) != 2)` receives `(0, false)`. Whenever it returns false, `composer6.O()` runs and neither the current lines nor the helper are reached, so that path does not change at all. With `changed6 = 3`, `L` receives `(1, true)`. When it returns true on a first composition with `composer6.O_2` true, the current code calls, for the column: `z.s_2.a`, `P`, `n()`, `f0.a_2.c`, `Y()`, `m(E0.i_2.b)`, the policy and locals setters, `applyIndexed` (since `O_2` short-circuits the check), and the modifier setter. It then calls the same again for the row with `z.T_2.a` first. The new code produces the identical call sequence, because the helper body is the current sequence with the variables renamed.

On a recomposition where `O_2` is false, both versions call `i0()` instead of `m`. Both call `applyIndexed` only if `N5.k_2.a(composer.I(), Integer.valueOf(keyHash))` reports a mismatch.

A test should pin down that sequence rather than pixels. With a recording fake of `T.o_2`, invoking kind 5 with `changed = 3` should log the same ordered calls before and after: two blocks each of `P`, `n`, `Y`, then `m` or `i0`, then four setter applications (three when the key hash matches), followed by the title, icon, one `q(true)`, the text field and a second `q(true)`. A second case with `O_2` false and `I()` returning the key hash should show `i0` and no `applyIndexed`. Kind 5 has its own constructor, and none of the existing callers construct it. The constructors and every other case are untouched, so nothing a caller passes or receives changes.

@@ -4,7 +4,8 @@
  * values in the generic slots first to fifth, and f casts them back to the types its case expects,
  * so a slot's contents must match the kind. Cases 0 and 5 test the incoming change flags and
  * either build their UI or call composer.O(); the other branches forward straight to one screen
- * function. Every branch returns y5.A_2.a.
+ * function. Case 5 opens both its column and its row node through openLayoutNode, so the node
+ * setup sequence is written once. Every branch returns y5.A_2.a.
  */
 package app.budget2;
 
@@ -173,51 +174,14 @@
                f0.o_2 companion = f0.o_2.a;
                f0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(companion, padding, padding);
                z.t_2 columnPolicy = z.s_2.a(z.j.c, f0.c_2.B, composer6, 0);
-               int columnKeyHash = composer6.P;
-               T.i0_2 columnLocals = composer6.n();
-               f0.r_2 columnModifier = f0.a_2.c(composer6, paddedModifier);
-               E0.h_2 nodeFactory = E0.i_2.b;
-               // Opens the column node: composer6.m(nodeFactory) runs when composer6.O_2 is true,
-               // otherwise composer6.i0(); then the measure policy, locals and modifier setters
-               // are applied through T.b_2.w.
-               composer6.Y();
-               if (composer6.O_2) {
-                  composer6.m(nodeFactory);
-               } else {
-                  composer6.i0();
-               }
-               E0.g setMeasurePolicy = E0.i_2.f;
-               T.b_2.w(setMeasurePolicy, composer6, columnPolicy);
-               E0.g setLocals = E0.i_2.e;
-               T.b_2.w(setLocals, composer6, columnLocals);
-               E0.g setKeyHash = E0.i_2.g_2;
-               // The key hash setter is applied only when composer6.O_2 is true or the value from
-               // composer6.I() differs from columnKeyHash.
-               if (composer6.O_2 || !N5.k_2.a(composer6.I(), Integer.valueOf(columnKeyHash))) {
-                  Helpers.applyIndexed(columnKeyHash, composer6, columnKeyHash, setKeyHash);
-               }
-               E0.g setModifier = E0.i_2.d;
-               T.b_2.w(setModifier, composer6, columnModifier);
+               // Opens the column node with the padded modifier; it stays open until the last
+               // composer6.q(true) after the text field.
+               openLayoutNode(composer6, columnPolicy, paddedModifier);
                f0.i_2 verticalAlignment = f0.c_2.z;
-               // The row repeats the column's node sequence with its own policy, its own locals
-               // and the plain companion modifier, and stays open until composer6.q(true) after
-               // the icon.
+               // The row opens with its own policy and the plain companion modifier, and stays
+               // open until composer6.q(true) after the icon.
                z.U_2 rowPolicy = z.T_2.a(z.j.a, verticalAlignment, composer6, 48);
-               int rowKeyHash = composer6.P;
-               T.i0_2 rowLocals = composer6.n();
-               f0.r_2 rowModifier = f0.a_2.c(composer6, companion);
-               composer6.Y();
-               if (composer6.O_2) {
-                  composer6.m(nodeFactory);
-               } else {
-                  composer6.i0();
-               }
-               T.b_2.w(setMeasurePolicy, composer6, rowPolicy);
-               T.b_2.w(setLocals, composer6, rowLocals);
-               if (composer6.O_2 || !N5.k_2.a(composer6.I(), Integer.valueOf(rowKeyHash))) {
-                  Helpers.applyIndexed(rowKeyHash, composer6, rowKeyHash, setKeyHash);
-               }
-               T.b_2.w(setModifier, composer6, rowModifier);
+               openLayoutNode(composer6, rowPolicy, companion);
                // The title text comes from R3.b_2.b0, and its style from field h of the d5_2
                // returned by composer6.l(e5_2.a).
                String title = R3.b_2.b0(2131755257, composer6);
@@ -266,6 +230,38 @@
       }
    }
 
+   /**
+    * Opens one layout node for case 5 and applies its setters. The caller computes the measure
+    * policy before calling, so composer.P, composer.n() and the materialized modifier are read in
+    * the same order as the policy computation that precedes them. The node is created with
+    * composer.m(E0.i_2.b) when composer.O_2 is true, otherwise composer.i0() reuses it; it stays
+    * open until the caller calls composer.q(true).
+    */
+   private static void openLayoutNode(T.o_2 composer, Object measurePolicy, f0.r_2 modifier) {
+      int keyHash = composer.P;
+      T.i0_2 locals = composer.n();
+      f0.r_2 materializedModifier = f0.a_2.c(composer, modifier);
+      E0.h_2 nodeFactory = E0.i_2.b;
+      composer.Y();
+      if (composer.O_2) {
+         composer.m(nodeFactory);
+      } else {
+         composer.i0();
+      }
+      E0.g setMeasurePolicy = E0.i_2.f;
+      T.b_2.w(setMeasurePolicy, composer, measurePolicy);
+      E0.g setLocals = E0.i_2.e;
+      T.b_2.w(setLocals, composer, locals);
+      E0.g setKeyHash = E0.i_2.g_2;
+      // The key hash setter is applied only when composer.O_2 is true or the value from
+      // composer.I() differs from keyHash.
+      if (composer.O_2 || !N5.k_2.a(composer.I(), Integer.valueOf(keyHash))) {
+         Helpers.applyIndexed(keyHash, composer, keyHash, setKeyHash);
+      }
+      E0.g setModifier = E0.i_2.d;
+      T.b_2.w(setModifier, composer, materializedModifier);
+   }
+
    public ComposeContentLambda(ReportCategoryItem second, M5.c_2 third, M5.a_2 first, M5.a_2 fourth, f0.r_2 fifth, int flags) {
       this.kind = 3;
       this.second = second;
